The IME action handler spells the same logic out more than once. The focus fallback for codes 6 and 5 appears twice, with the same null check, failure call and cast; only the direction passed to the focus manager differs. The three codes that carry no callback each have their own branch, all doing the same thing. The duplication makes it easy to change one copy and miss the other. The aim is a shorter handler with one copy of each piece. Every action code must still behave exactly as it does now, including failures when a field is unset.

Today performImeAction works in two phases. First, a chain of branches on the action code picks a callback from getKeyboardActions(): onGo for 2, onNext for 6 and onSend for 4. Codes 7, 5 and 3 each get their own branch that only calls getKeyboardActions().getClass(). Codes 1 and 0 pass through untouched, and anything else throws IllegalStateException("invalid ImeAction"). If a callback was found, it runs and the method returns true. Otherwise a second phase applies fallbacks. Code 6 and code 5 each load this.focusManager into a local, call w6.k_2.k("focusManager") and throw null when it is unset, cast to k1.n_2 and call g with 1 or 2 and true. Code 7 calls a() on the keyboard controller when there is one.

The weakness is plain repetition. The two focus blocks are identical apart from the first argument to g, so a fix to how the focus manager is fetched has to be made twice. The three getClass branches are three spellings of one statement. They are also interleaved with the real callback branches, which makes the chain read as if codes 7, 5 and 3 had something of their own.

For the chain, I keep the three callback branches first, then join 7, 5 and 3 into one branch with a combined condition, and leave the 1-and-0 check and the throw last. Order in an if/else chain on one int does not change which branch runs, because each code matches at most one of the conditions before the final catch-all, which stays last. So the set of codes that touch keyboardActions, and the codes that throw, stay the same. The existing comment about codes 7, 5 and 3 stays true and stays where it is.

For the focus fallback, I fetch the focus manager in a small private helper shaped like getKeyboardActions. It returns the field when it is set, and otherwise calls w6.k_2.k("focusManager") and throws null. The helper does the cast to k1.n_2 too, so a wrong type still fails with the same ClassCastException at the same moment. The two focus blocks then become one branch for codes 6 and 5 that passes 1 for code 6 and 2 for code 5. I keep the helper private rather than public. Nothing else needs it, and a new public accessor would widen the class's surface for no reason. I considered a loop or a lookup table from code to direction, but with two entries a conditional expression is clearer and keeps the numbers next to the comment that names them.

The code-7 tail has the same shape. It returns false for any other code and false when the controller is null. I fold those two early exits into one condition. keyboardController is final and was only read on that path before; reading it a line earlier has no effect.

Take two examples. Code 5 with keyboardActions and focusManager both set: the chain calls getClass, action stays null, the focus branch calls g(2, true), and the result is true, both now and after the change. Code 6 with onNext null and focusManager unset: w6.k_2.k("focusManager") is called and a NullPointerException comes from throw null, before and after. Code 3 with keyboardActions unset fails in getKeyboardActions as before. Code 7 with a null controller returns false in both versions.

Edge cases are mostly about failure order. For code 6 and code 5, getKeyboardActions still runs first in the chain, so an unset keyboardActions is reported before an unset focusManager, as today. Code 4 with onSend null still returns false without touching the focus manager, because the focus branch only matches 6 and 5. Codes 0 and 1 still skip keyboardActions and return false.

A test should pin down the mapping: 6 gives g(1, true) and 5 gives g(2, true) when no callback is set. It should check that code 7 calls a() only when a controller exists, and that an unknown code such as 8 still throws IllegalStateException. It should also cover the unset-field paths, so the failure order above is fixed by a test rather than by reading. No other file needs to change, since performImeAction, getKeyboardActions and the public fields keep their names and signatures.

@@ -19,18 +19,14 @@
         v6.k_2 action = null;
         // Codes 7, 5 and 3 carry no callback here; the getKeyboardActions call only makes an unset
         // keyboardActions fail. Codes 0 and 1 skip it entirely.
-        if (i == 7) {
-            getKeyboardActions().getClass();
-        } else if (i == 2) {
+        if (i == 2) {
             action = getKeyboardActions().onGo;
         } else if (i == 6) {
             action = getKeyboardActions().onNext;
-        } else if (i == 5) {
-            getKeyboardActions().getClass();
-        } else if (i == 3) {
-            getKeyboardActions().getClass();
         } else if (i == 4) {
             action = getKeyboardActions().onSend;
+        } else if (i == 7 || i == 5 || i == 3) {
+            getKeyboardActions().getClass();
         } else if (i != 1 && i != 0) {
             throw new IllegalStateException("invalid ImeAction");
         }
@@ -40,31 +36,14 @@
         }
         // Example: code 6 with onNext null calls g(1, true) and returns true; code 5 does the same
         // with 2.
-        if (i == 6) {
-            k1.l_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                w6.k_2.k("focusManager");
-                throw null;
-            }
-            ((k1.n_2) focusManager).g(1, true);
-            return true;
-        }
-        if (i == 5) {
-            k1.l_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                w6.k_2.k("focusManager");
-                throw null;
-            }
-            ((k1.n_2) focusManager).g(2, true);
+        if (i == 6 || i == 5) {
+            requireFocusManager().g(i == 6 ? 1 : 2, true);
             return true;
         }
         // Code 7 returns true only when a keyboard controller exists; codes 0 to 4 without a
         // callback return false.
-        if (i != 7) {
-            return false;
-        }
         g2.g2_2 controller = this.keyboardController;
-        if (controller == null) {
+        if (i != 7 || controller == null) {
             return false;
         }
         ((g2.l1_2) controller).a();
@@ -79,4 +58,13 @@
         w6.k_2.k("keyboardActions");
         throw null;
     }
+
+    private k1.n_2 requireFocusManager() {
+        k1.l_2 focusManager = this.focusManager;
+        if (focusManager != null) {
+            return (k1.n_2) focusManager;
+        }
+        w6.k_2.k("focusManager");
+        throw null;
+    }
 }
